Hovering a destructive item in the demo menu shows the same neutral wash as every other row. Only the label is red, so the row about to run a destructive action looks like any harmless one under the pointer. Hovering a destructive row should show a faint red wash that fades in and out exactly like the normal one. Non-destructive rows should look as they do today.

Each frame, `extract` eases `hover[i]` toward 1 for the hovered row and toward 0 for the others. For every row with `hover[i] > 0.001f`, it fills a rounded rectangle from `panelX + pad` to `panelX + panelW - pad`, `rowH` tall. The fill colour is always `Theme.get().hoverFillArgb()`, with its alpha set from `reveal * hover[i]`. The only thing that marks a destructive item is the label colour, which switches to `DESTRUCTIVE` (0xFFFF453A) instead of `style().label()`. So the hover feedback, which is the last cue before a click runs `dismiss`, says nothing about the kind of row. A red label on a grey wash reads much like a normal row.

The fix belongs in the hover-fill branch. When `item.destructive()` is true, the fill becomes `DESTRUCTIVE` at a low alpha instead of the theme's neutral hover colour. I scale that alpha by the same `reveal * hover[i]` product, so the red wash still fades in with the panel's opening and with the hover easing. I add one constant for the peak alpha of the red wash and keep it well under the label's full alpha so the red text still stands out against it. Tinting `hoverFillArgb()` toward red is an alternative, but it would mean blending two ARGB values by hand with no helper in view. It would also tie the result to whatever alpha the theme's hover colour carries. Using `DESTRUCTIVE` directly is simpler and matches the label.

I am not sure whether `ColorUtils.withAlpha` replaces the alpha or multiplies it. Since `DESTRUCTIVE` already has alpha 0xFF, both readings give the same result for the red wash, so the new branch does not depend on that detail. The non-destructive path still calls `withAlpha(Theme.get().hoverFillArgb(), reveal * hover[i])`, the same call it makes today. The geometry, radius, easing, the `delta > 0f` freeze and the 0.001 cutoff stay as they are, and so does the label drawing.

Take a destructive row at full reveal with `hover[i]` at 0.5. Today it gets the theme hover fill at alpha 0.5. With the change, and the peak constant at 0.16, it gets 0xFF453A at alpha 0.08, roughly 20 out of 255. At full hover it reaches 0.16, roughly 41 out of 255. A non-destructive row at the same values still gets the theme fill at 0.5. When `reveal` is 0 the wash alpha is 0 for both kinds of row, just as now.

The fix is purely visual, so a test would render a destructive and a normal item at full hover and reveal. It would check that the destructive row's fill is `DESTRUCTIVE` with alpha equal to the constant, and that the normal row's fill equals the theme colour as before. Click handling in `mouseClicked` and `rowAt` is unaffected. The constructor and the `DemoMenuPopover` call in the option widget keep the same signature, so callers need nothing new.

@@ -45,6 +45,11 @@
     private static final float ROW_RADIUS = 6f;
     private static final float HOVER_SPEED = 16f;
     private static final int DESTRUCTIVE = 0xFFFF453A;
+    /**
+     * Peak alpha of the red hover wash behind a destructive row, reached at full hover and full
+     * reveal. It stays well below the label's alpha so the red text keeps its contrast on top.
+     */
+    private static final float DESTRUCTIVE_HOVER_ALPHA = 0.16f;
 
     private final PopoverDemo demo;
     private final List<PopoverDemo.Item> items;
@@ -147,10 +152,13 @@
 
                 if (hover[i] > 0.001f) {
                     // The alpha is multiplied by reveal and hover, so the wash fades in with the
-                    // panel's opening and with the hover at once.
-                    int fill = ColorUtils.withAlpha(
-                            Theme.get().hoverFillArgb(),
-                            reveal * hover[i]);
+                    // panel's opening and with the hover at once. A destructive row gets a faint
+                    // red wash instead of the theme's neutral fill, so hovering it already reads
+                    // as a warning before the click.
+                    float washAlpha = reveal * hover[i];
+                    int fill = item.destructive()
+                            ? ColorUtils.withAlpha(DESTRUCTIVE, DESTRUCTIVE_HOVER_ALPHA * washAlpha)
+                            : ColorUtils.withAlpha(Theme.get().hoverFillArgb(), washAlpha);
                     graphics.fillRoundedGradient(
                             panelX + pad, y0, panelX + panelW - pad, y0 + rowH,
                             fill, fill, fill, fill, ROW_RADIUS * uiScale);
